A configuration reply that carries an odd value for the newest version or the force-upgrade flag currently fails to decode at all. A flag sent as true or false, a version sent as an empty string, a fraction, or a number that does not fit all make the whole reply unusable. That includes the server status and the download location, which are fine. These two fields should be read leniently. A true/false flag should mean 1/0, and anything unreadable should count as 0, exactly like a missing key. Values that decode today must keep decoding to the same numbers.

Config is a plain Gson model. The interesting part is the inner Result, where latestVersion is a primitive long and isForceUpgrade is a primitive int. Gson fills both with its built-in number adapters. Those adapters are strict. A JSON number, a numeric string or a JSON null is accepted, and a null leaves the primitive at 0. Anything else makes the reader throw, and Gson turns that into a JsonSyntaxException for the entire fromJson call. The rest of the reply is lost with it.

That matters because of how the reply is consumed. The program decodes the whole string with gson.fromJson(s, Config.class). It then checks the errcode, switches on the server status, reads the latest version and the force flag, and passes the APK download path on. So one badly typed upgrade field takes down the server status check and the download path too, even though those are perfectly good strings.

The field comment already names the convention the class lives by. A missing key leaves these primitives at 0, and a reply without isForceUpgrade reads the same as one that sends 0. The gap is that only absence and a JSON null are treated that way. A flag sent as a JSON boolean true is arguably the most natural way to send a flag. Today it fails with "Expected an int but was BOOLEAN". A latestVersion of "" fails because the long adapter cannot parse an empty string. A latestVersion of 1.5, or a number beyond the range of a long, fails too. So does an object or an array where a number was expected.

Take two concrete inputs. With {"errcode":0,"result":{"isForceUpgrade":true,"serverStatus":"…"}}, fromJson throws today and no Config comes back. After the change, getIsForceUpgrade() returns 1 and everything else decodes as before. With "latestVersion":"" the current code again throws. After the change getLatestVersion() returns 0, the same value a missing key gives. That value should read as no newer version to offer.

I want the fix to live in the decoding of these two fields and nowhere else. One option the file suggests is changing the field types, say to String or Object as data already is. That would change the getters that the version check and the flag check rely on, which return long and int today. Boxing them would also bring in nulls where callers expect a number. Normalising in the getters cannot help either: the failure happens inside Gson before any getter runs, and Gson writes fields directly without going through the setters. The clean tool is Gson's own @JsonAdapter annotation on the two fields. It comes from com.google.gson.annotations, the package the file already imports Expose and SerializedName from. It leaves the field types, names, getters and setters exactly as they are.

So I add two small TypeAdapters as public static nested classes of Config. They have to be static with a no-argument constructor so Gson can instantiate them from the annotation. They also cannot be nested inside Result, because Result is an inner class. The long adapter accepts a NUMBER or STRING token, reads its text with nextString(), and turns that into a whole number. Any other token, including NULL, BOOLEAN, objects and arrays, is consumed with skipValue() and yields 0. The flag adapter first maps a BOOLEAN token to 1 or 0. For NUMBER and STRING tokens it also accepts the words true and false, ignoring case and surrounding spaces. Otherwise it uses the same whole-number parsing and rejects anything outside the int range as 0. Skipping the value matters, because the reader must always be left after the value it was handed. If it were not, the next field would be misread.

The shared parsing sits in one private static helper so both adapters agree. It trims the text, returns 0 for an empty string, and tries Long.parseLong first. If that fails, it tries Double.parseDouble and keeps the result only if it is a whole number that survives the round trip through a long. Otherwise it returns 0. This keeps today's behaviour for inputs that already work. Gson's own long and int reading accepts quoted numbers and integral decimals like "1.0" or 1e3, and those still give 1 and 1000. Only the inputs that used to throw change, and they now become 0. The round-trip comparison also covers the awkward doubles. NaN becomes 0 because NaN never equals anything. Infinity and 1.2e19 cast to Long.MAX_VALUE, which no longer compares equal to the original double, so they become 0 rather than a silently clamped version.

Falling back to 0 rather than throwing is a deliberate choice. 0 is already what the class hands out when the key is missing, so callers already have to cope with it. For the flag, 0 means no forced upgrade, which is the safe reading when the server says something unintelligible. For the version, 0 means nothing newer is known. The alternative is to keep throwing, but with a better message. That still throws away the server status and download path, which is the actual damage here.

Primitive fields need care with null. When a field adapter returns null, Gson's reflective adapter leaves a primitive field at its default. Newer Gson versions also wrap annotated adapters in a null-safe shell that returns null for a JSON null without calling read. My adapters never return null themselves, so a JSON null ends up as 0 either way. That matches the comment's promise that a missing value reads as 0.

Serialisation should stay sensible. The write methods emit the number with out.value(...), or nullValue() for a null box. A Config written back out therefore still has plain numeric latestVersion and isForceUpgrade. Nothing about the stored or wire format changes for values that were valid before. I am not touching errcode, errmsg, serverStatus, authUrl, apkDownloadPath or data. String fields already accept numbers through Gson, and data is typed Object on purpose.

The comments need mending alongside. The field comment on latestVersion and isForceUpgrade should say that null, blank or unreadable strings, fractions, out-of-range numbers, objects and arrays read as 0. It should also say the flag accepts true and false as 1 and 0. The header says neither class is Serializable. With two adapter classes added, "neither" no longer counts correctly, so I reword it to name Config and Result explicitly. I also add a sentence there noting that the version and flag are decoded leniently. The header's claim that nothing here compares versions or acts on the flag stays true.

The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus java.io.IOException for the adapter signatures. All of them come from the library the file already depends on or from the standard library.

Tests should pin down both directions. Existing good inputs must keep their values: 20 and "20" give 20, and 1, "1" and 1.0 give 1 for the flag. The new tolerant cases should also be covered. true, "TRUE" and " false " give 1, 1 and 0. An empty string, "abc", 1.5, 1e30, null, {} and [] all give 0. The other Result fields in the same reply must still be populated after a bad value, which shows the reader was left in the right place. For the int flag, a value such as 3000000000 should give 0 rather than a wrapped negative number.

@@ -2,12 +2,21 @@
  * Models a configuration reply that Gson decodes into an error code and message plus a Result. The
  * Result carries the newest version, the APK download location, a force-upgrade flag, an auth URL,
  * a server status and a free-form data value. Nothing here compares versions or acts on the flag;
- * callers read the values through getResult(). Unlike CompanyInfo, neither class is Serializable.
+ * callers read the values through getResult(). The version and the flag are decoded leniently, so a
+ * malformed value reads as 0 instead of failing the whole reply. Unlike CompanyInfo, neither Config
+ * nor Result is Serializable.
  */
 package com.draletor.oil.data.remote.pojo;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Config {
 
@@ -97,15 +106,21 @@
         /**
          * latestVersion and isForceUpgrade are primitives, so a missing key leaves them 0 instead
          * of null. A reply without isForceUpgrade therefore reads the same as one that sends 0.
+         * Both are decoded leniently: a JSON null, a blank or unreadable string, a fraction, a
+         * number out of range, an object or an array also read as 0 rather than failing the whole
+         * reply. isForceUpgrade additionally accepts true and false, as JSON booleans or as
+         * strings, which read as 1 and 0.
          */
         @SerializedName("latestVersion")
         @Expose
+        @JsonAdapter(LenientLongAdapter.class)
         private long latestVersion;
         @SerializedName("apkDownloadPath")
         @Expose
         private String apkDownloadPath;
         @SerializedName("isForceUpgrade")
         @Expose
+        @JsonAdapter(LenientFlagAdapter.class)
         private int isForceUpgrade;
         /**
          * Because data is typed Object, Gson picks the Java type from the JSON shape: an object
@@ -173,4 +188,88 @@
 
     }
 
+    /**
+     * Reads a whole number from a JSON number or a numeric string. Anything that is not a whole
+     * number within the range of a long reads as 0, the same as a missing key.
+     */
+    public static class LenientLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseWholeNumber(in.nextString());
+            }
+            in.skipValue();
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a flag from a JSON boolean, a number or a string. true and false read as 1 and 0;
+     * anything that is not a whole number within the range of an int reads as 0.
+     */
+    public static class LenientFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+                long value = parseWholeNumber(text);
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return 0;
+                }
+                return (int) value;
+            }
+            in.skipValue();
+            return 0;
+        }
+    }
+
+    private static long parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notLong) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                long whole = (long) value;
+                return whole == value ? whole : 0L;
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
+    }
+
 }
